In the image preview, a GIF starts playing when its page is selected, but nothing in the fragment ever stops it. It can keep animating after the user swipes to another page or sends the app to the background, which wastes CPU and battery on frames nobody sees. Only the GIF on the selected page should play. A GIF should pause when its page is left, and play again when the user returns to that page. It should also pause while the preview is not visible, and continue afterwards only if it was playing before. Still images, the save button, the indicators and page reporting must behave as they do today.

The page listener in onViewCreated is where the fragment controls GIF playback today. When onPageSelected runs, it asks setDownloadButtonVisibility whether the new page is a GIF. If it is, and itemList holds that page, the code finds photo_view, checks that it is a SimpleDraweeView and calls start() on its controller's animatable. That handles the page being entered. There is no matching step for the page being left, because the listener receives only the new position and the fragment does not remember the previous one.

Take a preview where page 2 is a GIF and page 3 is a still photo, with page 2 playing. When the user swipes to page 3, onPageSelected(3) gets false from setDownloadButtonVisibility, so the whole animation block is skipped and page 2 is not touched. Its animatable is still running if the pager keeps that page alive, which it probably does for direct neighbours. With two adjacent GIFs it is worse, since the second one starts and nothing stops the first.

Leaving the app has the same cause. The fragment's only playback call is the start() in the page listener, so it has no point at which it reacts to becoming invisible. Fresco may release some resources by itself when a view is detached, but I don't want the behaviour of this screen to depend on that.

The fragment therefore needs to remember which page is selected. I keep that in mSelectedPosition. The pager's currentItem cannot serve inside onPageSelected, because by then it most likely reports the new page already. I do use currentItem for the initial value, right after the fragment assigns currentPosition to it. If current_position is out of range and the pager corrects it, the field then matches the page that is really shown.

The lookup from a position to an animatable is now needed for both starting and stopping, so it moves out of the listener into findGifAnimatable. It keeps the conditions of the present code: the key must be in itemList, photo_view must be a SimpleDraweeView, and a null controller or animatable is simply skipped. playGif and pauseGif are thin functions on top of it, and the listener no longer needs its nested block.

findGifAnimatable also checks isGif, and that check matters most for pausing. A page that isGif does not recognise could still have an animatable, for example an animated image in another format. The listener never starts such a page, so if I stopped it on leaving, it would stay frozen when the user came back. Limiting the pause to GIF pages means the fragment only stops what it also starts again.

With the new code, the swipe from page 2 to page 3 first updates the save button as before. Then position 3 differs from mSelectedPosition 2, so pauseGif(2) finds the running animatable and stops it, and the field becomes 3. Since page 3 is not a GIF, nothing starts. Swiping back calls pauseGif(3), which finds nothing and returns false, and then playGif(2) calls start() just as the listener does today. Whether the GIF continues from its last frame or from the first one is up to the animatable.

I compare the two positions before pausing because a pager may report the page that is already selected. Without the comparison, such a call would stop the GIF and start it again at once, which could show as a jump. With it, a repeated selection leads only to the start() call that happens today.

For the background case I choose onStart and onStop over onResume and onPause. A preview can be paused and still visible, for example in multi-window mode or behind a translucent activity, and a GIF that freezes in plain sight would look like a bug. onStop runs once the preview is no longer visible, which is exactly when the frames are wasted. I pause before super.onStop(), so that the lookup happens before the dialog is hidden, and I start again after super.onStart().

Resuming should not start something that was not playing. A GIF with a finite loop count may have finished before the user left, and it should not replay merely because the app comes back. So pauseGif returns whether it really stopped a running animation, and onStop stores that in mResumeGifOnStart. If page 2 is running when the user presses Home, the field becomes true and onStart calls playGif(2). If the animation has already ended, isRunning is false, the field stays false and onStart does nothing.

There is one lifecycle trap. When the URL list is empty, mImageAdapter is never assigned, yet onStop may still run while the fragment closes. Reading the lateinit property there would throw, so onStop checks isInitialized first. onStart needs no check of its own, because mResumeGifOnStart can only become true after that check has passed. The comment on mImageAdapter says that every later reader depends on the assignment, so it has to mention this exception.

The fields can outlive a view, because the same fragment instance may create its view again. For that reason onViewCreated sets both of them: mSelectedPosition from the new pager, and mResumeGifOnStart to false. A pause recorded for an old view therefore cannot start anything in a new one. Both places I know of that create ImagePreviewFragment use the constructor without arguments, and that still works. No new argument is needed, because pausing an unseen GIF is not something a caller would want to switch off.

Two limits remain. A GIF that is still loading when its page is left has no animatable to stop, so it could start later off screen if its controller is configured to autoplay. In the same way, if Fresco drops the image while the preview is hidden, onStart may find a null animatable and skip it. Closing either gap would mean listening to image loading, which probably belongs in ImageAdapter, so I leave that alone. The second case is worth checking on a device.

A test should use animatables that record their start and stop calls. It should pin down that moving from GIF page 2 to page 3 stops page 2 once, and that returning starts it. It should also check that selecting the same page twice never stops it, and that an animatable on a page for which isGif is false is never stopped. For the lifecycle, a running GIF should stop in onStop and start in onStart, while a finished one should stay still. A fragment opened without URLs should get through onStop without an exception.

@@ -6,11 +6,14 @@
  * selected page. Selecting a page also notifies an optional callback passed as a binder, reports
  * an analytics event and posts a SlideImagePreviewEvent. Tapping an item or dragging it away
  * closes the preview, and the save button and the adapter's save action both download the current
- * page's URL. onDestroyView clears the adapter's item map.
+ * page's URL. Only the selected page's GIF is meant to play: it is paused when its page is left
+ * and while the preview is not visible, and it continues on return if it was playing before.
+ * onDestroyView clears the adapter's item map.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview.fragment
 
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -44,9 +47,21 @@
 
     /**
      * Assigned only in onViewCreated after the URL list is found non-empty; every later reader
-     * depends on that assignment having happened.
+     * depends on that assignment having happened, except onStop, which checks for it because it
+     * can also run after onViewCreated returned early.
      */
     lateinit var mImageAdapter: ImageAdapter
+
+    /**
+     * Page selected last. The page listener is told only the new position, so this is how it
+     * knows which page is being left.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * True only between an onStop that paused a running GIF and the onStart that follows it.
+     */
+    private var mResumeGifOnStart = false
 
     companion object {
         const val TAG = "ImagePreviewFragment"
@@ -103,6 +118,51 @@
     }
 
     /**
+     * 查找指定页的 GIF 动画
+     * @param position 页面位置
+     * @return GIF 动画；该页不是 GIF、尚未创建或图片未加载时返回 null
+     */
+    private fun findGifAnimatable(position: Int): Animatable? {
+        // Other pages are left alone even if they are animated: onPageSelected never starts them,
+        // so pausing one would leave it frozen.
+        if (!mImageAdapter.isGif(position)) {
+            return null
+        }
+        // The item map may not hold the page, e.g. when the pager has not created it yet.
+        if (!mImageAdapter.itemList.containsKey(position)) {
+            return null
+        }
+        // Only a Fresco SimpleDraweeView has a controller whose animatable can be controlled; the
+        // controller or the animatable may still be null.
+        val itemView = mImageAdapter.itemList[position] as? View
+        val imageView = itemView?.findViewById<View>(R.id.photo_view) as? SimpleDraweeView
+        return imageView?.controller?.animatable
+    }
+
+    /**
+     * 播放指定页的 GIF
+     * @param position 页面位置
+     */
+    private fun playGif(position: Int) {
+        findGifAnimatable(position)?.start()
+    }
+
+    /**
+     * 暂停指定页的 GIF
+     * @param position 页面位置
+     * @return 是否暂停了正在播放的 GIF
+     */
+    private fun pauseGif(position: Int): Boolean {
+        val animatable = findGifAnimatable(position)
+        // A GIF that has already finished counts as not playing, so it is not replayed later.
+        if (animatable == null || !animatable.isRunning) {
+            return false
+        }
+        animatable.stop()
+        return true
+    }
+
+    /**
      * 在 Fragment 创建时被调用。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +180,31 @@
         // Applies the fade animation used when the dialog enters and leaves.
         window.attributes.windowAnimations = R.style.DialogFragmentFade;
         return dialog;
+    }
+
+    /**
+     * 在 Fragment 变为可见时被调用。
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only a GIF that onStop paused is continued; the flag is never set before mImageAdapter
+        // is assigned.
+        if (mResumeGifOnStart) {
+            mResumeGifOnStart = false
+            playGif(mSelectedPosition)
+        }
+    }
+
+    /**
+     * 在 Fragment 不再可见时被调用。
+     */
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused preview can still be visible, e.g. in
+        // multi-window mode. The GIF is paused before super.onStop() hides the dialog.
+        if (::mImageAdapter.isInitialized) {
+            mResumeGifOnStart = pauseGif(mSelectedPosition)
+        }
+        super.onStop()
     }
 
     /**
@@ -188,6 +273,10 @@
         // is converted to pixels.
         requireView().findViewById<BaseViewPager>(R.id.vp_previewer).adapter = mImageAdapter
         requireView().findViewById<BaseViewPager>(R.id.vp_previewer).currentItem =currentPosition
+        // Read back from the pager, which may have corrected an out-of-range position. Both fields
+        // are set here so that nothing is carried over from an earlier view.
+        mSelectedPosition = requireView().findViewById<BaseViewPager>(R.id.vp_previewer).currentItem
+        mResumeGifOnStart = false
         requireView().findViewById<BaseViewPager>(R.id.vp_previewer).pageMargin = ScreenUtil.dip2px(BaseApp.gContext, 12f)
         requireView().findViewById<BaseViewPager>(R.id.vp_previewer).setPageMarginDrawable(R.drawable.margine_preview)
         // These report fields default to empty strings and are captured by the page listener
@@ -215,19 +304,14 @@
                 }
 
                 val isGif = setDownloadButtonVisibility(position, showDownload)
-                // The key check skips starting animation when the item map does not yet hold
-                // the selected page.
-                if (isGif&&mImageAdapter.itemList.containsKey(position)) {
-                    mImageAdapter.itemList[position].let { itemView ->
-                        if (itemView is View) {
-                            // Only a Fresco SimpleDraweeView has a controller whose animatable can
-                            // be started; a null controller or animatable is skipped.
-                            val imageview = itemView.findViewById<View>(R.id.photo_view)
-                            if (imageview is SimpleDraweeView) {
-                                imageview.controller?.animatable?.start()
-                            }
-                        }
-                    }
+                // The page being left is paused before the new one starts; selecting the same page
+                // again must not interrupt its GIF.
+                if (position != mSelectedPosition) {
+                    pauseGif(mSelectedPosition)
+                }
+                mSelectedPosition = position
+                if (isGif) {
+                    playGif(position)
                 }
 
                 operateCallback?.onPageSelected(position)
